While a template package is downloading, the user sees nothing. Progress is written only to the log, so between starting the download and the viewer opening or the failure toast appearing, the app looks as if it ignored the request. On a slow connection that silence can last a long time. Please show the running download in the system status bar, with the percentage when the server gives a file length and a plain busy indicator when it does not. It should be silent, and it must disappear once the download has ended, whether it succeeded or failed.

The download loop already knows how far it has got. It adds each chunk to `totalLength`, and when `fileLength` is positive it works out a percentage and hands it to `LG.e`. That is the only place the number goes. A developer with the log open can follow the download, but the person waiting for the template package cannot. The class comment describes just two outcomes a user would notice, the viewer screen at the end and a toast on failure, and both come after the wait is over.

That wait can be long. The connect and read timeouts are each 30 * 1000 milliseconds, and the read timeout applies to each read, so a server that trickles data keeps the worker busy without ever failing. Connecting alone can take most of 30 seconds before the first byte arrives. The feedback therefore has to start before `conn.connect()` and not at the first chunk, or the quietest part of the wait stays quiet.

The work runs in a service, so a status bar notification is the natural surface. A progress dialog would need an activity and would tie the download to one screen, and a row of toasts would be a nuisance. A broadcast or callback would leave each caller to build its own display. With a notification raised by the service itself, callers still pass a context and a URL and have nothing new to do. I post plain notifications and do not turn this into a foreground service, because that would alter how the service is started and declared, which is a bigger matter than showing progress.

Posting once per chunk would be wrong. The buffer holds 1024 bytes, so a file of 1048576 bytes takes at least 1024 reads, and the system limits how quickly an app may update a notification. I keep the last percentage shown in `lastPercent` and post only when the whole number changes. It starts at -1, so the first chunk, which works out to 0, still posts. For that file there can be no more than 101 percentage updates, 0 to 100, however small the reads turn out to be.

Take that file at its halfway point. With 524288 bytes read, the present lines compute 50 and log `download file==50%`, and nothing else happens. With the new lines the same text is logged, and the status bar entry also moves to 50% with its bar half full. The next chunk brings the total to 525312, which still divides down to 50, so it is logged again but not posted again. The multiplication stays in `long`, and the cast to `int` comes after the division.

Now take a response without a length, where `fileLength` is -1. Today the `fileLength > 0` test skips the log call and the loop simply writes. That test now guards the notification update as well, so there is no division by a meaningless number. The entry posted before connecting was requested with -1, which `showProgress` turns into an indeterminate bar with no percentage text, and it stays that way until the download ends. A known length replaces it with a real bar on the first chunk.

Removal belongs in the `finally` block, ahead of the stream closing. Success, a failed connection and a broken read all pass through there, so one `cancel` covers them, and cancelling an entry that was never posted does nothing. I leave the notification without the ongoing flag on purpose. If the process is killed in the middle of a download, `finally` never runs, and an ongoing entry could then be left behind with no way to swipe it off. The price is that an entry dismissed during a download comes back at the next percentage, which I can accept.

From Android 8 a notification needs a channel, so `showProgress` creates one when `SDK_INT` is at least `O` and uses the older builder constructor otherwise. Creating the same channel again is harmless, which lets me keep it beside its only use. Low importance keeps it silent, and `setOnlyAlertOnce` stops later updates from alerting on older versions. The texts are written in the code in Chinese, and the icon is the platform's own download icon, so no resources are needed.

Newer Android versions let the user refuse notifications, and whether the app requests that permission still has to be checked in the manifest. If it is refused, the entry is just not displayed and the download carries on as before, so this does not have to be settled first.

There is already a Robolectric test that builds this service from an intent, and it is probably the right place to extend. It should pin that a notification with progress maximum 100 is posted for a response with a length, that a response without one gives an indeterminate bar, and that no notification remains after a success or after a failed connection.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the app's root folder on a background worker and then opens the
  * downloaded file in a viewer screen through ARouter. startDownload puts the URL into an intent
- * and starts the service. onHandleIntent streams the response to disk and logs progress. A failure
+ * and starts the service. onHandleIntent streams the response to disk, logs progress and shows it
+ * in a status bar notification that is removed when the download ends. A failure
  * shows a toast on the main thread. A check against the running services stops a second download
  * from starting while one is already running.
  */
@@ -9,8 +10,12 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +44,8 @@
     private static final String SERVICE_NAME = "DownloadFileService";
     private static final String URL_KEY = "KEY_URL";
     private static final String FLAG_KEY = "KEY_FLAG";
+    private static final String CHANNEL_ID = "template_download";
+    private static final int NOTIFICATION_ID = 0x7301;
 
     /**
      * IntentService needs a no-argument constructor; the name is given to its worker thread.
@@ -99,6 +106,8 @@
                 // 30 000 ms applies to connecting and to each read.
                 conn.setConnectTimeout(30 * 1000);
                 conn.setReadTimeout(30 * 1000);
+                // Connecting can take a while, so the busy bar is shown before it starts.
+                showProgress(-1);
                 conn.connect();
                 inputStream = conn.getInputStream();
                 // This is -1 (or 0) when the server sends no length: then no progress is logged.
@@ -108,12 +117,20 @@
                 byte[] buffer = new byte[1024];
                 int times;
                 long totalLength = 0;
+                int lastPercent = -1;
                 // The loop writes each chunk straight to the file. Progress uses long arithmetic,
                 // so 524288 bytes of 1048576 logs 50% without int overflow.
                 while ((times = inputStream.read(buffer)) != -1) {
                     totalLength += times;
                     if (fileLength > 0) {
-                        LG.e("download file==" + (totalLength * 100) / fileLength + "%");
+                        int percent = (int) ((totalLength * 100) / fileLength);
+                        LG.e("download file==" + percent + "%");
+                        // The notification is only updated when the whole percentage changes, not
+                        // for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
                     }
                     fileOutputStream.write(buffer, 0, times);
                 }
@@ -133,6 +150,8 @@
             e.printStackTrace();
             LG.e("download failed===");
         } finally {
+            // Success and failure both end here, so the notification never outlives the download.
+            cancelProgress();
             try {
                 if(inputStream !=null) {
                     inputStream.close();
@@ -153,6 +172,40 @@
         ARouter.getInstance().build("/workbench/LargeVersionActivity")
                 .withString("EXTRA_IMAGE_URL", imageUrl)
                 .navigation();
+    }
+
+    /**
+     * Shows the download in a single status bar entry. A negative percent gives an indeterminate
+     * bar without a percentage text.
+     */
+    private void showProgress(int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is harmless; low importance makes no sound.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "模板包下载",
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Not marked as ongoing, so an entry left behind by a killed process can be swiped away.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("模板包下载中")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Does nothing when no progress has been shown.
+     */
+    private void cancelProgress() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     /**
